The log tag gets a per-process suffix only when the process name contains a colon. A process declared with a full name of its own, such as com.example.sync, ends up with the same tag as the main process, so their logs cannot be told apart. Let an application subclass decide the tag suffix for each process. Applications that do not opt in must keep their current tags.

Today onCreate works out the suffix inline. It takes ProcessUtils.getProcessName(), looks for the first colon and keeps what follows it, provided the colon is not the first character. Every other name becomes an empty string, and an empty suffix means the tag is baseTag alone. That rule suits private Android processes, whose names have the form package:name. Android also allows a component to run in a process with a full name and no colon, and the inline code treats that process exactly like the main one. Both then hand the same tag to AppenderOpener, which probably uses it to name the log files, so the two processes would be writing under one name.

I want the decision in a protected open method, logTagSuffix, that receives the full process name and returns the suffix. Its default body keeps the present colon rule, and onCreate only asks for the result and builds the tag from it. The class already obtains its options from the subclass through callable(), so an overridable method is the style a subclass author expects here. The difference is that this one has a default, so existing subclasses do not have to implement anything.

The alternative I considered is to compare the process name with application.packageName and derive a suffix whenever they differ. That would silently change the tag of every application that already has such a process, and it would misjudge an application whose main process is itself renamed in the manifest. Only the application knows which of its processes deserve a separate tag, so the choice belongs in the subclass.

With the default rule, com.example.app:remote gives remote and com.example.app gives an empty string, both before and after. The name com.example.sync gives an empty string under the present lines and still does by default, but a subclass can now return sync for it, and that value goes to StringConcat.appendDecoded as the suffix. The separate check for an empty name can go, because indexOf returns -1 for an empty string and the result is empty anyway. A leading colon has index 0, which still fails the colonIndex > 0 condition, and a name ending in a colon still yields an empty suffix.

An override that wants to handle one extra process should call super for the rest, otherwise it loses the colon rule; the KDoc says so. It also says that the method runs during onCreate, so an override must not depend on setup done later. The file's header comment describes where the suffix comes from, so it has to mention the new method. Tests should pin the default results for a plain name, a name with a suffix, an empty name and a leading colon. One more should check that an overridden suffix reaches the tag, and that an override returning an empty string leaves baseTag alone.

@@ -1,6 +1,6 @@
 /*
  * Sets up logging when the application is created. It feeds the subclass's AppOptions into
- * ExternalCacheManager and builds a log tag from the process-name suffix. It then opens the xlog
+ * ExternalCacheManager and builds a log tag with the suffix from logTagSuffix(). It then opens the xlog
  * appender and keeps that opener in VLog so LogDumpTask can reopen the appender after closing it.
  * ErrorReporter errors are routed into VLog. Subclasses supply options through callable(), which
  * both onCreate and loadProcessName read.
@@ -41,20 +41,11 @@
 
         ExternalCacheManager.contextProvider = Callable { application }
         ExternalCacheManager.forceDebug = logEnabled
-        // Keeps only the part after the first colon: "main:remote" gives "remote", while "main",
-        // an empty name or a leading colon give "".
-        val processName = ProcessUtils.getProcessName()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    val colonIndex = it.indexOf(':')
-                    if (colonIndex > 0) {
-                        it.substring(colonIndex + 1)
-                    } else ""
-                }.orEmpty()
+        val tagSuffix = logTagSuffix(ProcessUtils.getProcessName())
         val baseTag = StringDecoder.decode(byteArrayOf(), 121)
         // Without a suffix the tag is baseTag alone; otherwise StringConcat joins baseTag with the
         // suffix.
-        val tag = if (processName.isEmpty()) baseTag else StringConcat.appendDecoded(byteArrayOf(), 146, StringConcat.newBuilder(baseTag), processName)
+        val tag = if (tagSuffix.isEmpty()) baseTag else StringConcat.appendDecoded(byteArrayOf(), 146, StringConcat.newBuilder(baseTag), tagSuffix)
         val opener = AppenderOpener(
             application, tag,
             ExternalCacheManager.isDebugEnabled()
@@ -91,6 +82,22 @@
 
     abstract fun callable() : AppOptions
 
+    /**
+     * Returns the suffix that sets the log tag of the process called [processName] apart from the
+     * base tag. An empty suffix leaves the base tag as it is.
+     *
+     * By default only the part after the first colon is kept: "main:remote" gives "remote", while
+     * "main", an empty name or a leading colon give "". Override this to tell apart processes that
+     * have a full name of their own, and call super for all the others. It is called during
+     * onCreate, so it must not rely on anything that is set up later.
+     */
+    protected open fun logTagSuffix(processName: String): String {
+        val colonIndex = processName.indexOf(':')
+        return if (colonIndex > 0) {
+            processName.substring(colonIndex + 1)
+        } else ""
+    }
+
     class LogErrorHandler : ErrorListener {
 
         /**
